The list classes can fail to load depending on which one the program touches first. If the array-backed list class is initialised before this base class (for example through its shared empty instance or its constructor), the base class's shared empty iterator is built from a reference that is still null. Class loading then fails with an initialisation error, and both classes become unusable for the rest of the run. Loading must work in either order, and iteration over empty lists must behave exactly as before.

The base list class holds one shared iterator, `EMPTY`, which `listIterator(int)` hands out whenever the list is empty. Its initialiser is `new ListItr(RegularImmutableList.EMPTY, 0)`, and the `ListItr` constructor immediately calls `list.size()` to pass the size up to `AbstractIndexedListIterator`. That ties the static initialisation of this class to a static field of one of its own subclasses.

That dependency is a class-initialisation cycle. `RegularImmutableList` extends `ImmutableList`. When the JVM initialises a class, it first marks that class as in progress and then initialises its superclass. So if the first thing a program touches is `RegularImmutableList`, for example `RegularImmutableList.EMPTY` or `new RegularImmutableList(...)`, the JVM marks the subclass in progress and then runs this class's static initialiser. That initialiser reads `RegularImmutableList.EMPTY`. The same thread is already initialising that class, so the read does not wait and sees the default value, null. `new ListItr(null, 0)` then throws a NullPointerException from `list.size()`. It surfaces as an ExceptionInInitializerError, and every later use of either class fails with NoClassDefFoundError.

The opposite order works. Calling `ImmutableList.of(...)` first, as the singleton set's `asList` does, initialises this class first, and the nested read of `RegularImmutableList.EMPTY` then fully initialises the subclass before returning. So the failure depends purely on load order. That makes it easy to miss and very damaging when it happens.

The fix is to stop this class's static state from depending on any subclass's static state. I give the class a small private nested empty list of its own. It reports size 0, rejects every index in `get` with an IndexOutOfBoundsException whose message comes from `Preconditions.formatIndexMessage`, as `listIterator` already does, and returns an empty internal array with offsets 0. Constructing it during this class's initialiser is safe. Its superclass is the class already being initialised on the same thread, so the JVM proceeds, and the nested class's only static state is its own empty array. `EMPTY` is then built as `new ListItr(new ImmutableList.EmptyList(), 0)`. The field keeps its name, type and role.

The nested class needs exactly the members that `SubList` overrides beyond what the base class already provides: `size`, `get`, `internalArray`, `getOffset` and `getEndOffset`. `iterator` and `subList` are already concrete here. Because `SubList` compiles with that same set, the empty list is complete.

I consider two alternatives. One is to pass null and a separate size into a new `ListItr` constructor. That leaves the public `collection` field of `EMPTY` null, which any reader of that field would trip over. The other is to build the empty iterator lazily. That cannot preserve `EMPTY` as a ready, final, non-null public constant, and other code may rely on that field. A self-contained empty list keeps `EMPTY.collection` a real, usable, empty `ImmutableList`.

There is one visible difference. `EMPTY.collection` is no longer the same object as `RegularImmutableList.EMPTY`. It is now a distinct empty list that is equal to it and has the same hash code, since both are empty lists under this class's `equals` and `hashCode`. Iteration does not change: the shared iterator still has size 0 and position 0, so `hasNext` and `hasPrevious` are false and `get` is never reached. If such a list is ever serialised, `writeReplace` turns it into a `SerializedForm` with no elements, and `readResolve` goes through `copyOf` back to `RegularImmutableList.EMPTY`. The factories, `subList` and `copyOf` still return `RegularImmutableList.EMPTY` for empty results. They read it at call time, never during static initialisation.

Here is an example. In a fresh JVM whose first statement is `RegularImmutableList.EMPTY.size()`, the present code throws ExceptionInInitializerError caused by a NullPointerException in the `ListItr` constructor. With the change, initialisation completes and the call returns 0. If `ImmutableList.of("a")` runs first, both versions return a one-element list, and `ImmutableList.of().iterator().hasNext()` is false in both. A test should pin the failing order. In a separate class loader or forked JVM, it should touch `RegularImmutableList` first, assert that both classes initialise, and check that iterating an empty list yields nothing.

@@ -9,7 +9,9 @@
 import java.util.RandomAccess;
 
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
-   public static final AbstractIndexedListIterator<Object> EMPTY = new ListItr(RegularImmutableList.EMPTY, 0);
+   // Built on a private empty list rather than RegularImmutableList.EMPTY: that subclass may be the class
+   // whose initialisation triggers this one, in which case its EMPTY field would still be null here.
+   public static final AbstractIndexedListIterator<Object> EMPTY = new ListItr(new ImmutableList.EmptyList(), 0);
 
    public static <E> ImmutableList<E> asImmutableList(Object[] elements) {
       return asImmutableList(elements, elements.length);
@@ -218,6 +220,35 @@
       return new ImmutableList.SerializedForm(this.toArray());
    }
 
+   private static final class EmptyList<E> extends ImmutableList<E> {
+      private static final Object[] NO_ELEMENTS = new Object[0];
+
+      @Override
+      public int size() {
+         return 0;
+      }
+
+      @Override
+      public E get(int index) {
+         throw new IndexOutOfBoundsException(Preconditions.formatIndexMessage(index, 0, "index"));
+      }
+
+      @Override
+      public Object[] internalArray() {
+         return NO_ELEMENTS;
+      }
+
+      @Override
+      public int getOffset() {
+         return 0;
+      }
+
+      @Override
+      public int getEndOffset() {
+         return 0;
+      }
+   }
+
    public static class ListItr<E> extends AbstractIndexedListIterator<E> {
       public final ImmutableList<E> collection;
 
